When the monitor asks for instances to be moved to history, either by definition and time or by a single instance, every failure from the finisher is rewrapped in a new WorkflowException with a fixed message. That includes failures that are already WorkflowExceptions carrying an engine error code and a specific message. The monitor then sees only the generic text, and the real cause is buried one level down. A WorkflowException should reach the caller unchanged. Any other failure should still be wrapped as it is today.

The two backup methods have the same shape. backupHistoryByTime calls ProcessInstanceFinisher.finishInstances(pdId, aprioriTime, loginName2), and backupHistoryByInstance calls ProcessInstanceFinisher.finishInstance(piId, loginName2). Each call sits in a try block whose catch takes Exception and throws a new WorkflowException(String, Exception). The message is fixed and describes which backup failed, and the caught exception becomes the cause. The comment above the first call says exactly this: any failure from the finisher is wrapped.

The trouble is the word "any". The finisher is engine code, and it probably reports its own errors as WorkflowException. This helper class does the same in getParentProcess: it looks up an ErrorEntry in ErrorCatalog and throws new WorkflowException(entry.getNumericCode(), message). So a WorkflowException from the engine usually carries a numeric code taken from the catalog. When the backup methods catch it as a plain Exception and build a new WorkflowException through the (String, Exception) constructor, the exception the monitor receives has only the generic text. Its code is probably a generic default or none at all. The useful code and message survive only inside the cause chain, and a caller that reads the code on the top exception gets the wrong answer. The monitor reaches these methods through SunflowClientDispatch, which calls the two backup methods directly, so whatever this class throws is what the monitor sees.

The wrapping makes sense for failures that are not workflow errors. A SQLException or a runtime exception from deep in the finisher has no engine code, and a fixed message about which backup failed is the right outer layer for it. So the rule should be simple. If the caught exception is already a WorkflowException, throw that same object. Otherwise wrap it exactly as today, with the same message and the original as cause.

I want this rule in one place, because both catch blocks need it and the two messages differ. I will add a small private static method that takes the message and the caught exception and returns the WorkflowException to throw. It returns the exception itself, cast, when it is a WorkflowException. Otherwise it returns new WorkflowException(message, e). Each catch block then reads throw toWorkflowException(message, e). Because the method returns rather than throws, the compiler still sees a throw statement at the end of each catch, so no path falls through.

One alternative is a separate catch (WorkflowException e) clause placed before catch (Exception e) that rethrows. That reads naturally, but it carries a compile risk. If WorkflowException is a checked exception and the finisher methods do not declare anything compatible with it, a catch clause for it is rejected as unreachable. I do not know the finisher's throws clauses. The catch of Exception suggests they declare something checked, probably Exception, but that still has to be checked. An instanceof test inside the existing catch compiles in every case, because it only relies on WorkflowException being an Exception. That much is safe: it is thrown from methods that declare throws Exception, and it accepts an Exception as its cause. So I prefer the instanceof test.

A second alternative is to unwrap later, so that callers dig into getCause themselves. That pushes the burden onto every consumer. It also leaves the top-level message misleading, because the message claims the backup failed in a generic way when the engine said precisely why. Fixing it where the wrapping happens is the smaller and more honest change.

Here is a concrete case. Suppose finishInstance throws a WorkflowException built with the catalog code for an unknown instance and the catalog message. Today the caller of backupHistoryByInstance receives a different object. Its message is "执行[根据流程实例ID将相应的数据备份到历史库表中（监控器端用）]失败", and the code is only in the cause. After the change the caller receives the very same object the finisher threw, with its code and message intact. Now suppose finishInstances throws a SQLException. Today and after the change alike, the caller receives a new WorkflowException with the message "执行[根据流程定义ID和预设时间将相应的数据备份到历史库表中（监控器端用）]失败" and the SQLException as cause. That path is byte-for-byte unchanged.

There are a few edge cases to consider. A subclass of WorkflowException, if the engine has any, also passes the instanceof test and goes through untouched. That is the right behaviour, because a subclass is still an engine error with its own code. A RuntimeException that is not a WorkflowException is wrapped as before. Nothing changes for a successful call. The arguments given to the finisher stay as they are, including loginName2 being the value passed on while loginName is unused. That mismatch is not part of this problem, and callers rely on the current positions.

I also need to keep the comments true. The comment above the finisher call in backupHistoryByTime says any failure is wrapped. That will be false, so I will rewrite it to state the pass-through rule and to keep its note about loginName2. backupHistoryByInstance has no comment in its try block, so I will add a short one with the same rule so the two methods read alike. The javadoc @throws Exception lines on both methods say nothing about which exception comes out. I will extend them, in the same language as the surrounding javadoc, to say that a WorkflowException is rethrown unchanged and other failures are wrapped with the original as cause. The header comment at the top of the file describes what the class delegates to. I will add one sentence about how backup failures are reported, so a reader of the header knows the error contract.

No other method in the class wraps exceptions. getProcessInstance, getInstanceState, countUserSessions and the record listing let failures propagate as they are. getParentProcess throws its own WorkflowException directly. So nothing else needs the helper, and I will not widen the change to reshape their error handling. Doing so would change what callers see in cases that are not part of this problem.

A test should pin down both branches for both backup methods. With a finisher that throws a prepared WorkflowException, the exception the caller catches must be the same instance, checked by identity rather than by equality of messages. Its numeric code must match the one set up. With a finisher that throws some other checked exception, the caller must catch a WorkflowException whose message is the fixed text for that method and whose cause is the original exception. A third case should confirm that a successful finisher call still returns normally with no exception.

The helper is private and static and touches no state. The class has no fields, so this keeps calls independent of one another as the header says. Every call site SunflowClientDispatch uses keeps its signature and its return type. The only difference a caller notices is that engine errors from the two backup methods now arrive with their own code and message instead of a generic wrapper.

@@ -4,7 +4,9 @@
  * its state, counts query results and lists history records. Most methods delegate to
  * ProcessInstanceFinisher, ProcessInstanceOps, DbUtil and ProcessInstanceQuery. Only the record
  * listing opens a JDBC connection itself, taken from ConnectionManager. The class has no fields,
- * so its calls are independent of one another.
+ * so its calls are independent of one another. When a backup fails, a WorkflowException raised by
+ * the finisher reaches the caller unchanged, with its own code and message. Any other failure is
+ * wrapped in a WorkflowException with a fixed message, and the original is kept as the cause.
  */
 package com.welbera.sunflow.engineinterface;
 
@@ -43,20 +45,22 @@
      * @param loginName
      * @param  pdId 流程定义ID
      * @param aprioriTime 预设时间
-     * @throws Exception
+     * @throws Exception 备份失败时抛出。若失败本身已是 WorkflowException，则原样抛出并保留其错误码与信息；
+     *                   其他异常包装为 WorkflowException，原异常作为 cause
      */
     public void backupHistoryByTime(String loginName, long pdId, Timestamp aprioriTime, String loginName2)
             throws Exception {
 
         try {
 
-            // Any failure from the finisher is wrapped in a WorkflowException with a fixed
+            // A WorkflowException from the finisher already carries its engine code and is passed
+            // on as it is. Any other failure is wrapped in a WorkflowException with a fixed
             // message, and the original is kept as the cause. The finisher receives loginName2.
             ProcessInstanceFinisher.finishInstances(pdId, aprioriTime, loginName2);
 
         } catch (Exception e) {
 
-            throw new WorkflowException("执行[根据流程定义ID和预设时间将相应的数据备份到历史库表中（监控器端用）]失败", e);
+            throw toWorkflowException("执行[根据流程定义ID和预设时间将相应的数据备份到历史库表中（监控器端用）]失败", e);
         }
     }
 
@@ -64,17 +68,20 @@
      * 根据流程实例ID将相应的数据备份到历史库表中（<b>用于监控器端</b>） .
      * @param loginName
      * @param  piId 流程实例ID
-     * @throws Exception
+     * @throws Exception 备份失败时抛出。若失败本身已是 WorkflowException，则原样抛出并保留其错误码与信息；
+     *                   其他异常包装为 WorkflowException，原异常作为 cause
      */
     public void backupHistoryByInstance(String loginName, long piId, String loginName2) throws Exception {
 
         try {
 
+            // Same rule as backupHistoryByTime: a WorkflowException from the finisher is passed on
+            // unchanged, any other failure is wrapped with the original kept as the cause.
             ProcessInstanceFinisher.finishInstance(piId, loginName2);
 
         } catch (Exception e) {
 
-            throw new WorkflowException("执行[根据流程实例ID将相应的数据备份到历史库表中（监控器端用）]失败", e);
+            throw toWorkflowException("执行[根据流程实例ID将相应的数据备份到历史库表中（监控器端用）]失败", e);
         }
     }
 
@@ -175,4 +182,22 @@
         // loginName2, not loginName, is the value bound as the second query parameter.
         return queryInstanceRecords(piId, loginName2);
     }
+
+    /**
+     * 将备份过程中捕获的异常转换为要抛出的 WorkflowException。
+     *
+     * <p>若捕获的异常本身已是 WorkflowException（含其子类），则原样返回，
+     * 以保留引擎给出的错误码与信息；否则用给定信息新建 WorkflowException，原异常作为 cause。</p>
+     *
+     * @param message 非 WorkflowException 时使用的固定信息
+     * @param e 捕获到的异常
+     * @return 应当抛出的 WorkflowException
+     */
+    private static WorkflowException toWorkflowException(String message, Exception e) {
+
+        if (e instanceof WorkflowException) {
+            return (WorkflowException) e;
+        }
+        return new WorkflowException(message, e);
+    }
 }
